The confirmation screen takes the six-digit code by typing or from an SMS picked up by the consent flow. If the user has the code on the clipboard, copied from a notification, another device or a message app, there is no way to put it into all the boxes at once, and they must type it digit by digit. A long press on any code box should fill the whole row from the clipboard and submit it once. When no complete code is there, the usual long-press behaviour must stay. Screen readers should announce the long press as a paste.

The screen has six one-character boxes, and the header comment describes two ways to fill them: typing, or an SMS through the User Consent API. In both cases the watchers call submitCodeIfComplete, which joins the six texts, stores the result in presenter.code and calls presenter.verifyCode when the length is 6. The clipboard has no part in this, although it is a very common place for a confirmation code to be.

What the user gets today is the platform's text menu on a single box. Say the clipboard holds "Code: 123456" and the row is empty. Choosing Paste in the first box offers the entire text to that one field. If the layout limits it to one character, as the header suggests, probably only "C" survives. The joined code is then "C", length 1, so it is stored and nothing is verified. The other five boxes stay empty, and the user has to delete the letter and type.

The gesture I want is the one people already try, the long press. A long-click listener on every box can look at the clipboard and return true if it filled the row, or false if it found nothing usable. That return value matters: false lets the platform carry on with its own menu, so pasting a single digit or selecting text still works. When a whole code is found, the menu does not open, because the paste has already happened. That is the one visible trade-off, and I accept it.

I considered catching the paste itself, by letting a box accept more than one character and spreading the surplus from a text watcher. That would depend on the length limits in the layout and on how CodeTextWatcher reacts to longer input, and it would touch the path that ordinary typing takes. I also considered filling the row automatically when the screen opens, but that reads the clipboard without the user asking, and recent Android versions tell the user when an app does so. Reading only in response to a gesture is easier to justify.

For the actual filling I can reuse setCode, since setting the boxes already leads to submission through the watchers. The catch is a row that is already full, for example after a wrong code. Take 111111 on screen and 234567 on the clipboard. Setting the boxes one after another gives 211111, then 231111, 234111, 234511 and 234561 before the right value appears. Each of these is six characters long, so each would probably trigger a verification of a code nobody entered, and might use up attempts.

Calling clearAllSegmentsCode before setCode avoids this. While the row empties, the joined text gets shorter than six, so verification does not start. While it fills, the length grows from one to six and reaches six only with the last box. With the same input the new path verifies 234567 and none of the mixtures. The clearing happens only after a code has been found, so a long press with an unsuitable clipboard never wipes what the user has typed.

Next, what counts as a code. People copy either the bare digits or the entire message, so I look first for a run of exactly six digits with no digit directly before or after it. "Code 123456, valid 10 minutes" gives 123456, whereas simply collecting all digits would give eight of them. If there is no such run, I collect every digit and accept the result only when there are exactly six, which covers codes written as "123 456" or "123-456".

Anything else is refused. "1234567" contains no isolated six-digit run and has seven digits, so findCode returns null and the platform menu opens. A phone number such as +7 912 345-67-89 has eleven digits in short groups and is refused too. The second rule can still be fooled by unrelated text whose scattered digits happen to total six. I find that acceptable, because it takes a deliberate press on a code box and the result is visible in the row.

The clipboard can also be empty, or hold an image or a link to a file. I read only the text of the first item and do not coerce other content into text, so a null anywhere along the way ends in false. Coercion could open a content provider on the main thread, which is out of proportion for six digits. The context is read with a safe call as well, so a detached fragment simply reports the press as not handled.

A long press is hard to discover for someone using a screen reader. Relabelling the long-click accessibility action with the platform's own paste string fixes that without a new resource to translate. I pass no replacement command, so the action still runs the normal long click, including the fallback to the default menu. The label is therefore truthful in both cases, since that menu is also where an ordinary paste lives.

The number six now matters in two more places, the pattern and the digit count, so I give it a name in a private companion object and use it in submitCodeIfComplete too. The comparison there has the same value as before. LoginConfirmAction and LoginTextWatcher both call submitCodeIfComplete on the fragment, and ArgScreen creates it with a no-argument constructor; the method stays public with the same signature, and the constructor is not affected.

A test should put "Code 123456, valid 10 minutes" on the clipboard, long-press a middle box and expect all six boxes filled with a single verifyCode call. It should repeat this with 111111 already entered and check that no mixed code is verified. A third case should use "1234567" over a half-filled row and expect the boxes untouched and the press unhandled. It is also worth checking by hand where the focus lands after a paste, since CodeTextWatcher probably moves it along, ending in the last box.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where the user enters a six-digit confirmation code, in six one-character boxes
- * that can also be filled from an SMS through the SMS User Consent API. The presenter drives the
+ * that can also be filled from an SMS through the SMS User Consent API, or from the clipboard by a
+ * long press on any box when a whole code is there. The presenter drives the
  * screen through the view methods (loading, error text, masked phone, clearing or filling the
  * boxes). Typing or setCode changes the boxes, and their watchers call submitCodeIfComplete, which
  * copies the joined code into the presenter and starts verification once it is six characters
@@ -10,6 +11,7 @@
 package ru.pelralin.mitetix.ui.auth
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -22,6 +24,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import confirmation.LoginConfirmBehavior
 import confirmation.SmsConsentReceiver
@@ -207,6 +211,20 @@
             )
         )
 
+        // A long press on any box pastes a whole code into the row. The accessibility action keeps
+        // its normal behaviour and only gets a label, so screen readers announce it as a paste.
+        with(binding) {
+            listOf(etCode1, etCode2, etCode3, etCode4, etCode5, etCode6).forEach { field ->
+                field.setOnLongClickListener { pasteCodeFromClipboard() }
+                ViewCompat.replaceAccessibilityAction(
+                    field,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    getString(android.R.string.paste),
+                    null
+                )
+            }
+        }
+
         // Each field moves focus forward on input and back on backspace
         binding.apply {
             // The first box has no previous box, so backspace on it goes nowhere.
@@ -305,10 +323,41 @@
         with(binding) {
             val code = "${etCode1.text}${etCode2.text}${etCode3.text}${etCode4.text}${etCode5.text}${etCode6.text}"
             presenter.code = code
-            if (code.length == 6) {
+            if (code.length == CODE_LENGTH) {
                 presenter.verifyCode()
             }
         }
+    }
+
+    /**
+     * Returns true only when the clipboard holds a whole code and the boxes were filled from it.
+     * Otherwise the boxes are left alone and the long press falls through to the default text menu.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val manager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val text = manager?.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = findCode(text) ?: return false
+
+        // Cleared first, because replacing a full row box by box would submit mixtures of old and
+        // new digits. From an empty row the code is complete only once box 6 is set.
+        clearAllSegmentsCode()
+        setCode(code.toCharArray())
+        return true
+    }
+
+    /**
+     * Prefers a standalone run of six digits, so "Code 123456, valid 10 minutes" gives "123456".
+     * Without one, all digits are joined and accepted only if there are exactly six, as in
+     * "123 456".
+     */
+    private fun findCode(text: CharSequence): String? {
+        val run = CODE_PATTERN.find(text)
+        if (run != null) {
+            return run.value
+        }
+        return text.toString()
+            .filter { it.isDigit() }
+            .takeIf { it.length == CODE_LENGTH }
     }
 
     override fun startSMSListener() {
@@ -364,4 +413,12 @@
             runCatching { requireActivity().unregisterReceiver(smsReceiver) }
         }
     }
+
+    private companion object {
+        /** One digit per box. */
+        const val CODE_LENGTH = 6
+
+        /** Exactly CODE_LENGTH digits, with no further digit directly before or after them. */
+        val CODE_PATTERN = Regex("(?<!\\d)\\d{$CODE_LENGTH}(?!\\d)")
+    }
 }
